Today every status reply whose date/time gap is above the configured limit makes the bridge ask the device to resynchronise its clock. One late reply is enough to cause a request, and a device that keeps a wrong clock gets a new request with each status.

Operators should be able to set `datetime.sync.confirmations`, the number of readings in a row that must be above the limit before a request, and `datetime.sync.min.interval`, the minimum milliseconds between two requests. The out-of-limit error must still be logged for every such reading. Without these settings, requests go out exactly as they do now.

The present check compares the gap in `elapsed` with `delta` and, when the gap is larger, logs an error and calls `device.syncDateTime()` straight away. No gap is remembered between one reply and the next. Each reading is judged alone, so the number of resync requests equals the number of readings above the limit, whatever happened just before.

That is too eager in two situations. The first is a single odd reading. The gap is measured when the reply is handled, so a reply that sits in a queue for a few seconds looks like a clock that is behind. With the default limit of 5000, a delay that pushes the gap to 7000 triggers a resync although the clock may be fine, and the next reading could easily be back within bounds.

The second is a clock that stays wrong. If the device ignores the request, or needs some time to apply it, the next reading is still above the limit and another request goes out, and so on for as long as the gap lasts. The bridge then repeats a command that has just proved useless, at whatever pace the status replies arrive.

Raising `datetime.max.error` does not solve either case. It hides real drift below the new limit, and it does nothing about repetition once the gap is above it. Switching the check off through the device flag is worse, because the comparison and its error message disappear as well. What is missing is a say over when a detected gap becomes a command, separate from what counts as a gap.

So I want two independent settings, read through `device.props()` like the limit itself. `datetime.sync.confirmations` is the number of readings in a row that must be above the limit, and it defaults to 1. `datetime.sync.min.interval` is the least time in milliseconds between two requests, and it defaults to 0. One filters isolated readings and the other limits repetition. Folding them into one setting would force an operator who wants only one of the effects to accept both.

The state behind them is small: the length of the current run, whether a request has been made, and when. I put it in a nested class, `SyncGuard`, next to `SerialField`, instead of spreading three loose fields over the requester. It takes the current time as an argument, so its rules can be tested without waiting and without a device. The requester owns one instance, which matches the way `UdpStatusRequester` is constructed with a single device, so two devices never share a run or an interval. The constructor keeps its signature, and `IsoTechComposedStatusRequester` can go on creating it as it does.

With the defaults the behaviour has to collapse to the present one. A first reading with a gap of 7000 gives a run of 1, which meets the required 1. No request is on record, so the remaining wait is 0 and the sync is requested. A second reading of 7000 again gives a run of 1, because the run restarts after a request, and the wait is `Math.max(0,0-(now-requestedAt))`, which is 0. It is requested again, just as today. A gap of exactly 5000 still passes, since the comparison with `delta` is untouched.

With confirmations set to 3, gaps of 7000, 7000 and 7000 lead to three requests under the present lines. Under the new ones the first two only log that the sync is not confirmed, as 1/3 and 2/3, and the third makes the request. If the second reading is 1200 instead, it falls in the branch that is within the limit, the run goes back to zero, and the third reading counts as 1/3 again. That is exactly the isolated late reply I want to ignore.

With the interval set to 60000 and confirmations left at 1, a gap at the start causes a request. A gap 20000 ms later is held back with 40000 ms left. At 60000 ms the wait is 0 and a new request goes out. While requests are on hold the run is kept, so a device that is still wrong gets its request with the first such reading after the interval, without having to be confirmed all over again. The run is capped at the required number, so a long hold cannot make it grow without end.

The interval must not be measured with the wall clock. This code exists because clocks are wrong, and the local one can be adjusted too; a jump backwards would stretch the hold for as long as the jump. I use `System.nanoTime()` reduced to milliseconds, which only serves for differences, and that is why the guard keeps a separate flag for whether a request was made instead of treating a time of zero as never.

Some paths need a decision. When the check is disabled, the run is reset, because readings from before and after a pause are not in a row. A date that cannot be parsed throws before the comparison, so it neither counts nor breaks the run: it says nothing about the clock. If `syncDateTime()` throws, the request is not recorded, because recording comes after the call, and the next reading above the limit may try again at once. A configured count below 1 is treated as 1, and a negative interval behaves like 0 through the `Math.max`.

The error for a gap above the limit stays where it is, with the same text, and is logged whether or not a request follows. An operator watching for it loses nothing. The two new messages about an unconfirmed or held request go to `debug`, since they describe a deliberate wait and not a fault. The comments that say a gap triggers a resync have to be reworded, because from now on it only can lead to one.

I leave two matters alone. Whether a device clock that runs ahead gives a value above the limit depends on `TimeUtils.elapsed`, which still has to be checked, and it is a separate question from how often to ask. I also add no locking: the check already reuses one `SimpleDateFormat` across readings, so replies are probably handled one at a time, and the guard relies on the same thing.

Tests should pin the defaults first: every reading above the limit yields one `syncDateTime()` call, and a gap equal to the limit yields none. Then, on the guard alone, a run of three with a required count of 3, a run broken by a reset, a wait of 40000 when 20000 of 60000 ms have passed, and a wait of 0 at exactly 60000. Last, a device whose sync throws must be asked again at the next reading above the limit even with a long interval, and a run must survive the hold so that the first reading after it leads to a request.

@@ -3,8 +3,9 @@
  * of fixed width, each registered in the inherited status map. After the base class has handled a
  * received status, the firmware name field is copied to the device. The device's reported
  * date/time is then compared against local time, and the device is asked to resynchronise its
- * clock when the gap exceeds a configured limit. The date format is built on first use and reused
- * by later checks.
+ * clock when the gap exceeds a configured limit. Two optional settings hold that request back: the
+ * gap may have to show in several readings in a row, and a minimum time may have to pass between
+ * two requests. The date format is built on first use and reused by later checks.
  */
 package axs.field.bridge.isotech;
 
@@ -17,6 +18,8 @@
 public class UdpStatusRequester extends UdpBaseStatusRequester {
   private final static boolean USE_ADDRESS=false;
   private SimpleDateFormat format=null;
+  // Remembers earlier readings and requests, so that a resync can be held back.
+  private final SyncGuard syncGuard=new SyncGuard();
   
   private final static String DATE_TIME     ="DATE/TIME";
   private final static String LEGAL_DAY     ="LEGAL DAY";
@@ -45,6 +48,17 @@
   private final static String TBV5          ="TBV5";
 
   /**
+   * Property: how many date/time readings in a row must be above the limit before the device is
+   * asked to resynchronise. The default of 1 asks on the first one; lower values count as 1.
+   */
+  private final static String SYNC_CONFIRMATIONS ="datetime.sync.confirmations";
+  /**
+   * Property: minimum time in milliseconds between two resync requests. The default of 0 sets no
+   * minimum.
+   */
+  private final static String SYNC_MIN_INTERVAL  ="datetime.sync.min.interval";
+
+  /**
    * A status field that can also report how many characters of its first comma-separated token lie
    * beyond the first four.
    */
@@ -62,6 +76,49 @@
         return Math.max(0,s.length() - 4); 
       }
       return 0;
+    }
+  }
+
+  /**
+   * Keeps what is needed to decide whether a clock gap leads to a resync request: the number of
+   * readings in a row above the limit and the time of the last request. Times are milliseconds
+   * from any steady source; only their differences matter.
+   */
+  static class SyncGuard {
+    private int gaps=0;
+    private boolean requested=false;
+    private long requestedAt=0;
+
+    /**
+     * Ends the current run, so that the next gap counts as the first one.
+     */
+    public void reset() {
+      gaps=0;
+    }
+    /**
+     * Counts one more gap and returns the length of the run, which never grows beyond needed.
+     */
+    public int gap(int needed) {
+      gaps = Math.min(gaps + 1,needed);
+      return gaps;
+    }
+    /**
+     * Milliseconds left until the next request is allowed, 0 if it is allowed now. Before the
+     * first request there is nothing to wait for.
+     */
+    public long remaining(long interval,long now) {
+      if(!requested) {
+        return 0;
+      }
+      return Math.max(0,interval - (now - requestedAt));
+    }
+    /**
+     * Records a request made at the given time and starts a new run.
+     */
+    public void requested(long now) {
+      requested=true;
+      requestedAt=now;
+      reset();
     }
   }
 
@@ -141,6 +198,8 @@
       // This check comes after the field lookup, so a missing field is still reported while the
       // check is disabled.
       if(!device.isUdpStatusDateTimeCheck()) {
+        // Readings before and after a pause are not in a row.
+        syncGuard.reset();
         debug("DATE/TIME CHECK IS DISABLED.");
         return;
       }
@@ -154,13 +213,14 @@
       int delta = device.props().get("datetime.max.error",5000); // 5 seconds
       long t = format.parse(sf.value).getTime();
       long elapsed = TimeUtils.elapsed(t);
-      // Only a gap above the limit triggers a resync, so a gap of exactly 5000 with the default
-      // passes.
+      // Only a gap above the limit can lead to a resync, so a gap of exactly 5000 with the default
+      // passes. The error is logged even when the resync is held back.
       if(elapsed>delta) {
         error("DATE/TIME="+TextUtils.getDateTime(t)+" (KO: "+elapsed+" > "+delta+")"); 
-        device.syncDateTime();
+        onDateTimeGap();
       }
       else {
+        syncGuard.reset();
         // Whole seconds only, by integer division: 2999 ms logs as 2.
         debug("DATE/TIME="+TextUtils.getDateTime(t)+" (OK: "+elapsed/1000+")"); 
       }
@@ -170,6 +230,35 @@
     }
   }
 
+  /**
+   * Called for each reading above the limit. Asks the device to resynchronise once enough readings
+   * in a row are above the limit and the last request is old enough. With the default settings
+   * that is at once, for every such reading.
+   */
+  private void onDateTimeGap() {
+    int needed = device.props().get(SYNC_CONFIRMATIONS,1);
+    if(needed<1) {
+      needed = 1;
+    }
+    int gaps = syncGuard.gap(needed);
+    if(gaps<needed) {
+      debug("DATE/TIME SYNC NOT CONFIRMED ("+gaps+"/"+needed+").");
+      return;
+    }
+    int interval = device.props().get(SYNC_MIN_INTERVAL,0);
+    // Not the wall clock: an adjustment of the local time must not stretch or shorten the wait.
+    long now = System.nanoTime()/1000000L;
+    long wait = syncGuard.remaining(interval,now);
+    if(wait>0) {
+      // The run is kept, so the first gap after the wait leads to a request.
+      debug("DATE/TIME SYNC ON HOLD ("+wait+" ms LEFT).");
+      return;
+    }
+    device.syncDateTime();
+    // Recorded only after the call, so a request that throws can be repeated at the next reading.
+    syncGuard.requested(now);
+  }
+
   protected byte[] getUdpStatusMessage() {
     return STATUS;
   }
